While Wi-Fi is down, the controller reports the disconnection on every connectivity broadcast, so listeners get repeated "disconnected" callbacks for a single drop. Callers that react to a drop with a dialog or a reload need an opt-in way to hear about each drop only once.

Right now, whenever `checkConnection` finds the Wi-Fi network info not connected, it calls `listener.onWifiStateChanged(false)` and then `reset()`, with no memory of having already reported. Android sends several `CONNECTIVITY_ACTION` broadcasts while Wi-Fi stays down, for example when mobile data comes and goes. So a listener sees the same drop many times. The class comment even says so. The connected path already filters duplicates by comparing against the saved BSSID and IP. The disconnected path has no such filter.

I will add a boolean option, off by default, that callers switch on through a synchronized setter. I will also add a flag that records whether the current drop has already been reported. The flag is set when the false callback fires and cleared on any broadcast that finds Wi-Fi connected. I clear it there, and not only when a new connection is reported, because seeing Wi-Fi up at all means the drop is over. The next drop should then be reported even if the same network comes back. I considered reusing the saved `bssid`/`ipAddress`, treating "nothing saved" as "already reported". But `reset()` is public and is also the state right after construction. That would silence the first disconnection for a controller that has never seen a connection, so a separate flag is cleaner. The default stays false so that both existing callers, which construct the controller with two arguments, keep today's behaviour.

Take two broadcasts in a row with Wi-Fi down. Today, and with the option off, the listener gets `onWifiStateChanged(false)` twice. With the option on, it gets it once. If Wi-Fi then connects, drops, and another down broadcast arrives, the listener gets exactly one more `false`. The setter is synchronized like `checkConnection`, so both fields are read and written under the same lock.

The class comment claims disconnection is reported on every broadcast, so it has to mention the exception. A test should pin down three things: repeated `false` with the option off, a single `false` per drop with it on, and a fresh report after an intervening connected broadcast.

@@ -1,7 +1,8 @@
 /*
  * Listens for connectivity broadcasts and tells a listener when Wi-Fi drops or joins a new
  * network. The last BSSID and IP are kept, so a broadcast from a connection that is already known
- * gives no report. Disconnection is reported on every broadcast received while Wi-Fi is down.
+ * gives no report. Disconnection is reported on every broadcast received while Wi-Fi is down,
+ * unless reporting each drop only once has been enabled.
  */
 package com.teltavio.lollipop.connectivity;
 
@@ -20,11 +21,21 @@
     private int ipAddress;
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    private boolean reportDisconnectOnce;
+    private boolean disconnectReported;
 
     public ConnectivityController(Context context, ConnectionListener listener) {
         this.listener = listener;
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * When enabled, a lost Wi-Fi connection is reported only on the first broadcast after the drop
+     * instead of on every broadcast while Wi-Fi stays down. Disabled by default.
+     */
+    public synchronized void setReportDisconnectOnce(boolean reportDisconnectOnce) {
+        this.reportDisconnectOnce = reportDisconnectOnce;
     }
 
     /**
@@ -68,9 +79,13 @@
             // The connection is saved even when nothing is reported, so the next broadcast
             // compares against it.
             saveCurrentConnection();
+            disconnectReported = false;
         } else {
             // not connected
-            listener.onWifiStateChanged(false);
+            if (!reportDisconnectOnce || !disconnectReported) {
+                listener.onWifiStateChanged(false);
+                disconnectReported = true;
+            }
             reset();
         }
     }
